Tapping the pay button on an infraction can crash the app. If the municipio's configured payment method, or the one saved in the user's preferences, is not one of the exact lower-case names the screen knows, nothing handles it and the tap fails. A saved method the current municipio no longer offers still opens its payment screen. A row marked payable but with no expirations shows a pay button that fails when tapped. Unknown or unavailable methods should fall back to the payment method chooser, and harmless spacing or capitalisation in method names should be accepted. Rows that cannot be paid should not offer the button.

Today the pay button's click handler decides where to go in three steps. It splits `getMunicipio().getMetodoPago()` on commas. If there is more than one entry, it reads the `tipo_pago` preference. If that preference is "todos" it opens `MediosDePagoActivity`, and otherwise it hands the raw preference string to `pagarInfraccion`. With a single entry it passes the whole configured string to `pagarInfraccion`. That method switches on the exact string, leaves `intent` as `null` for anything it does not recognise, and then calls `intent.putExtra`. Any unexpected name therefore ends in a NullPointerException right after the tap.

Several realistic inputs reach that null. A municipio configured as " MercadoPago" or "epagos " matches no case label, because the switch compares exact strings. A saved `tipo_pago` naming a method this screen does not know fails the same way. A null `getMetodoPago()` fails even earlier, on `split`, and a test elsewhere builds its fragment state with a bare `new Municipio()`. A quieter problem is that the saved preference is never checked against the current municipio. If the user once chose "pim" and the municipio now offers only "mercadopago,decidir", the tap still opens the PIM screen for a method the municipio does not accept.

The button rule has a gap too. The nested conditions reduce to "voluntary payment enabled, consulta off, and `rowData.getPagar()`", so a payable row with an empty expirations list still shows the button. The bind itself copes, because it writes empty strings for date and amount when `getExpirations().size()` is zero. The click does not: it calls `getExpirations().get(0)` and throws.

The mapping from method name to payment Activity also appears twice. Once it is the switch in `pagarInfraccion`, and again it is the switch in `asignarMetodoPago` together with six near-identical `pagarInfraccionX` helpers. Adding normalisation or a fallback would mean changing both switches and keeping them in step. I want a single static lookup, `claseActividadPago`, that returns the Activity class for a normalised name or null. `pagarInfraccion` and `asignarMetodoPago` both build their intents from that class. A companion `normalizarMetodo` trims and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "pim" or "decidir" compare. It passes null through unchanged.

Folding the six helpers into `asignarMetodoPago` must not change the extras each screen receives. The helpers fall into two groups. The ecopago, ecash and epagos helpers send "acta", then "monto" prefixed with "$ ", then "montoPagar" taken from `getComputedValueToCharge()` even when it is null, then "fineId". The others send only "acta", the unprefixed "monto" and "fineId". A small predicate, `usaMontoACobrar`, captures that split, and `asignarMetodoPago` branches on it while keeping the same extra order and the same `finish()` call. An unrecognised name still does nothing. The one change is that a null name now also does nothing, where the switch on null used to throw.

`pagarInfraccion` keeps its uniform extras. "monto" still goes through `SEMUtil.stringMonto`, and "montoPagar" still falls back to `montoSinDecimales(stringToDouble(monto))` when no amount to charge is given. When the lookup finds no Activity, it now opens the chooser instead of dereferencing null. The chooser code moves out of the click listener into `abrirMediosDePago(acta, monto, fineId)` without change: the same three extras plus "cargaCredito" false and "iniciarPago" true, the fade transition, and finishing the host.

The click logic itself moves into a fragment method, `iniciarPagoInfraccion`, and the listener just calls it. That method reads the municipio's methods through `metodosDelMunicipio`. This splits on commas, normalises each entry, drops blanks and repeats, and returns an empty list when nothing is configured. With exactly one method it goes straight to `pagarInfraccion`. With several it uses the saved `tipo_pago` only when the normalised value is in that list and has a payment Activity. In every other case, including the "todos" default, an empty list, or a stale preference, it opens the chooser.

I considered counting raw `split` entries as today and only guarding the null intent. That would stop the crash but keep sending users to screens their municipio does not offer, and a blank entry such as the leading one in ",mercadopago" would still force the multi-method path. Counting normalised, non-blank entries matches what the configuration means.

I also considered dropping unknown names from the municipio list so that "mercadopago,foo" counts as a single method. I decided against it. The municipio says two methods are offered, and the chooser is the screen built to present that. Silently skipping it for a name this fragment does not know would be a guess. Unknown names stay in the list, and if one is ever selected, `iniciarPagoInfraccion` sends the user to the chooser.

In `getView` the nested visibility conditions become one expression: enabled, not consulta, `getPagar()`, and at least one expiration. Every path still calls either `show` or `hide`, because rows are recycled, and the listener is still replaced on each bind so it acts on the item now at that position. The expiration check is computed once and reused for the date and amount texts, which keep their current output: the first expiration's date, and the currency symbol joined directly to the raw computed value.

Here are two examples with a municipio that has payment enabled and consulta off. Suppose it is configured as "mercadopago,decidir" and the saved `tipo_pago` is "pim". Today the split gives two entries, the preference is not "todos", and `pagarInfraccion("pim", ...)` opens the PIM screen. Under the new logic "pim" is not among ["mercadopago", "decidir"], so the chooser opens with "acta", the raw "monto" and "fineId". Now suppose it is configured as " MercadoPago". Today the split gives one entry, and `pagarInfraccion(" MercadoPago", ...)` finds no case, leaves `intent` null and throws. Under the new logic the list is ["mercadopago"] and the MP screen opens with the formatted monto and the computed "montoPagar".

The edge cases to watch are mostly about preserving existing behaviour. A preference containing "todos" must never match a method, and it cannot, because no Activity is mapped to it. `metodos.contains(null)` is simply false. `new Municipio()`, with a probably null method string, now leads to the chooser rather than an NPE on `split`. Preferences are read through `getActivity()` rather than the adapter's context. Both are the host Activity and the default shared preferences are the same, so the stored value read does not change. `java.util.Locale` is the only new import, and `SharedPreferences`, `PreferenceManager` and `MediosDePagoActivity` stay in use.

Callers are unaffected. The activity still calls `start`, `clearList` and `addAllLast`, and tests still use `start`, `getmTask`, `cancel`, `isRunning` and `setMunicipio`, all unchanged. Tests should pin down several things. An unknown or differently cased single method must no longer crash, and the casing case should reach its screen. A stale saved method must open the chooser. "todos" must still open the chooser. A payable row with no expirations must hide its button. The ecopago and epagos extras must still carry the "$ " prefix and the raw `montoPagar`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscarInfraccionesFragment extends ListFragment implements FragmentTask {
 
@@ -51,67 +52,106 @@
     private Municipio municipio;
 
     /**
-     * Maps a method name to its per-method helper, always using the first expiration, so the
-     * Infraccion needs at least one expiration. "ecopago" and "ecash" share a branch. Only the
-     * ecopago and epagos branches also pass getComputedValueToCharge. An unrecognized name does
-     * nothing.
-     */
-    private void asignarMetodoPago(String metodoPago, Infraccion infraccion) {
-        switch (metodoPago) {
+     * Normalizes a payment method name as configured for the municipio or saved in preferences:
+     * surrounding spaces are dropped and letters are lower-cased. A null name stays null.
+     */
+    private static String normalizarMetodo(String metodo) {
+        return metodo == null ? null : metodo.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The single place that maps a normalized method name to its payment Activity. "ecopago" and
+     * "ecash" share the EcoPago Activity. An unrecognized or null name gives null.
+     */
+    private static Class<?> claseActividadPago(String metodo) {
+        if (metodo == null) {
+            return null;
+        }
+        switch (metodo) {
             case "mercadopago":
-                pagarInfraccionMP(infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(), infraccion.getFineId());
-                break;
+                return PagoInfraccionMPActivity.class;
             case "decidir":
-                pagarInfraccionDecidir(infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(), infraccion.getFineId());
-                break;
+                return PagoInfraccionDecidirActivity.class;
             case "ecopago":
             case "ecash":
-                pagarInfraccionEcoPago(infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(), infraccion.getExpirations().get(0).getComputedValueToCharge(), infraccion.getFineId());
-                break;
+                return PagoInfraccionEcopagoActivity.class;
             case "todopago":
-                pagarInfraccionTodoPago(infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(), infraccion.getFineId());
-                break;
+                return PagoInfraccionTodoPagoActivity.class;
             case "pim":
-                pagarInfraccionPIM(infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(), infraccion.getFineId());
-                break;
+                return PagoInfraccionPIMActivity.class;
             case "epagos":
-                pagarInfraccionEPagos(infraccion.getActa(), infraccion.getExpirations().get(0).getComputedValue(), infraccion.getExpirations().get(0).getComputedValueToCharge(), infraccion.getFineId());
-                break;
+                return PagoInfraccionEpagoActivity.class;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Used by the row click handler. It maps method names to Activities the same way as
-     * asignarMetodoPago, but sends one set of extras to all of them: "monto" formatted by
-     * SEMUtil.stringMonto, "montoPagar", and "fineId".
+                return null;
+        }
+    }
+
+    /**
+     * The ecopago, ecash and epagos screens take the amount to charge and show the amount with a
+     * "$ " prefix. The other screens take only the formatted amount.
+     */
+    private static boolean usaMontoACobrar(String metodo) {
+        return "ecopago".equals(metodo) || "ecash".equals(metodo) || "epagos".equals(metodo);
+    }
+
+    /**
+     * The municipio's configured methods, split on commas and normalized, without blanks or
+     * repeats, in configured order. Empty when the municipio has no method configured.
+     */
+    private List<String> metodosDelMunicipio() {
+        List<String> metodos = new ArrayList<String>();
+        String configurados = getMunicipio().getMetodoPago();
+        if (configurados == null) {
+            return metodos;
+        }
+        for (String metodo : configurados.split(",")) {
+            String normalizado = normalizarMetodo(metodo);
+            if (!normalizado.isEmpty() && !metodos.contains(normalizado)) {
+                metodos.add(normalizado);
+            }
+        }
+        return metodos;
+    }
+
+    /**
+     * Opens the payment Activity for a method name, always using the first expiration, so the
+     * Infraccion needs at least one expiration. Only ecopago, ecash and epagos also pass
+     * getComputedValueToCharge (even when null) and prefix the monto with "$ ". An unrecognized
+     * or null name does nothing.
+     */
+    private void asignarMetodoPago(String metodoPago, Infraccion infraccion) {
+        String metodo = normalizarMetodo(metodoPago);
+        Class<?> actividad = claseActividadPago(metodo);
+        if (actividad == null) {
+            return;
+        }
+        String monto = infraccion.getExpirations().get(0).getComputedValue();
+        Intent intent = new Intent().setClass(getActivity(), actividad);
+        intent.putExtra("acta", infraccion.getActa());
+        if (usaMontoACobrar(metodo)) {
+            intent.putExtra("monto", "$ " + SEMUtil.stringMonto(monto));
+            intent.putExtra("montoPagar", infraccion.getExpirations().get(0).getComputedValueToCharge());
+        } else {
+            intent.putExtra("monto", SEMUtil.stringMonto(monto));
+        }
+        intent.putExtra("fineId", infraccion.getFineId());
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Used by the row click handler. The method name is normalized and mapped to an Activity the
+     * same way as asignarMetodoPago, but one set of extras goes to all of them: "monto" formatted
+     * by SEMUtil.stringMonto, "montoPagar", and "fineId". A name that maps to no payment Activity
+     * opens the payment method chooser instead.
      */
     private void pagarInfraccion(String metodo, String acta, String monto, Long montoPagar, Long fineId) {
-        Intent intent = null;
-        switch (metodo) {
-            case "mercadopago":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionMPActivity.class);
-                break;
-            case "decidir":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionDecidirActivity.class);
-                break;
-            case "ecopago":
-            case "ecash":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionEcopagoActivity.class);
-                break;
-            case "todopago":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionTodoPagoActivity.class);
-                break;
-            case "pim":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionPIMActivity.class);
-                break;
-            case "epagos":
-                intent = new Intent().setClass(getActivity(), PagoInfraccionEpagoActivity.class);
-                break;
-            default:
-                break;
-        }
+        Class<?> actividad = claseActividadPago(normalizarMetodo(metodo));
+        if (actividad == null) {
+            abrirMediosDePago(acta, monto, fineId);
+            return;
+        }
+        Intent intent = new Intent().setClass(getActivity(), actividad);
         intent.putExtra("acta", acta);
         intent.putExtra("monto", SEMUtil.stringMonto(monto));
         // When no amount to charge is given, montoPagar is computed from the monto string itself:
@@ -122,64 +162,48 @@
         getActivity().finish();
     }
 
-    private void pagarInfraccionDecidir(String acta, String monto, Long fineId) {
-        Intent intent = new Intent().setClass(getActivity(), PagoInfraccionDecidirActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
+    /**
+     * Opens the payment method chooser for one infraction. The switch fades, and the host is then
+     * finished, so Back does not return to this list.
+     */
+    private void abrirMediosDePago(String acta, String monto, Long fineId) {
+        Intent comprarCreditos = new Intent(getActivity(), MediosDePagoActivity.class);
+        comprarCreditos.putExtra("cargaCredito", Boolean.FALSE);
+        comprarCreditos.putExtra("iniciarPago", Boolean.TRUE);
+        comprarCreditos.putExtra("acta", acta);
+        comprarCreditos.putExtra("monto", monto);
+        comprarCreditos.putExtra("fineId", fineId);
+        startActivity(comprarCreditos);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         getActivity().finish();
     }
 
     /**
-     * Unlike pagarInfraccion, this adds a "$ " prefix to the formatted monto and passes montoPagar
-     * unchanged, even when it is null. The EcoPago helper below does the same.
-     */
-    private void pagarInfraccionEPagos(String acta, String monto, Long montoPagar, Long fineId) {
-        Intent intent = new Intent().setClass(getActivity(), PagoInfraccionEpagoActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", "$ " + SEMUtil.stringMonto(monto));
-        intent.putExtra("montoPagar", montoPagar);
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    private void pagarInfraccionEcoPago(String acta, String monto, Long montoPagar, Long fineId) {
-        Intent intent = new Intent().setClass(getActivity(), PagoInfraccionEcopagoActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", "$ " + SEMUtil.stringMonto(monto));
-        intent.putExtra("montoPagar", montoPagar);
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    private void pagarInfraccionMP(String acta, String monto, Long fineId) {
-        Intent intent = new Intent().setClass(getActivity(), PagoInfraccionMPActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    private void pagarInfraccionPIM(String acta, String monto, Long fineId) {
-        Intent intent = new Intent().setClass(getActivity(), PagoInfraccionPIMActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    private void pagarInfraccionTodoPago(String acta, String monto, Long fineId) {
-        Intent intent = new Intent().setClass(getActivity(), PagoInfraccionTodoPagoActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
+     * Pay button action for one row, which must have at least one expiration. With a single
+     * configured method it goes straight to that method's screen. With several, the method saved
+     * as "tipo_pago" is used only when the municipio still offers it and a payment screen exists
+     * for it. In every other case, including the "todos" default and no configured method, the
+     * payment method chooser opens.
+     */
+    private void iniciarPagoInfraccion(Infraccion infraccion) {
+        String acta = infraccion.getActa();
+        String monto = infraccion.getExpirations().get(0).getComputedValue();
+        Long montoPagar = infraccion.getExpirations().get(0).getComputedValueToCharge();
+        Long fineId = infraccion.getFineId();
+        List<String> metodos = metodosDelMunicipio();
+        if (metodos.size() == 1) {
+            pagarInfraccion(metodos.get(0), acta, monto, montoPagar, fineId);
+            return;
+        }
+        if (metodos.size() > 1) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String tipoPago = normalizarMetodo(sharedPref.getString("tipo_pago", "todos"));
+            if (metodos.contains(tipoPago) && claseActividadPago(tipoPago) != null) {
+                pagarInfraccion(tipoPago, acta, monto, montoPagar, fineId);
+                return;
+            }
+        }
+        abrirMediosDePago(acta, monto, fineId);
     }
 
     /**
@@ -340,66 +364,27 @@
             holder.getActa().setText(rowData.getActa());
             // Shows only the first expiration. A row with no expirations gets empty date and
             // amount fields.
-            holder.getFechaVencimiento().setText(rowData.getExpirations().size() > 0 ? rowData.getExpirations().get(0).getExpirationDate() : "");
+            boolean tieneVencimientos = rowData.getExpirations().size() > 0;
+            holder.getFechaVencimiento().setText(tieneVencimientos ? rowData.getExpirations().get(0).getExpirationDate() : "");
             // The currency symbol is concatenated directly with the raw value: a symbol "$" and a
             // value "1500.00" display as "$1500.00", with no space or reformatting.
-            holder.getMonto().setText(rowData.getExpirations().size() > 0 ? getMunicipio().getSimboloMoneda() + rowData.getExpirations().get(0).getComputedValue() : "");
+            holder.getMonto().setText(tieneVencimientos ? getMunicipio().getSimboloMoneda() + rowData.getExpirations().get(0).getComputedValue() : "");
             FloatingActionButton pagar = holder.getBoton();
-            // Pay button rule: when voluntary payment is disabled, or both enabled and consulta is
-            // on, the button is hidden. When it is enabled and consulta is off, the row's
-            // getPagar() decides between show and hide.
-            if (!getMunicipio().getPagoVoluntarioHabilitado() || !getMunicipio().getPagoVoluntarioConsulta()) {
-                if (getMunicipio().getPagoVoluntarioHabilitado() && !getMunicipio().getPagoVoluntarioConsulta()) {
-                    // Every branch calls show or hide, because a recycled row may still be in the
-                    // state of the item it showed before.
-                    if (rowData.getPagar()) {
-                        pagar.show();
-                        // Replaced on every bind so the click acts on the Infraccion now shown at
-                        // this position.
-                        pagar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getMunicipio().getMetodoPago().split(",").length > 1) {
-                                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(InfraccionesAdapter.this.getContext());
-                                    String tipo_pago = sharedPref.getString("tipo_pago", "todos");
-                                    if (tipo_pago.equals("todos")) {
-                                        Intent comprarCreditos = new Intent(getActivity(), MediosDePagoActivity.class);
-                                        comprarCreditos.putExtra("cargaCredito", Boolean.FALSE);
-                                        comprarCreditos.putExtra("iniciarPago", Boolean.TRUE);
-                                        comprarCreditos.putExtra("acta", rowData.getActa());
-                                        comprarCreditos.putExtra("monto", rowData.getExpirations().get(0).getComputedValue());
-                                        comprarCreditos.putExtra("fineId", rowData.getFineId());
-                                        startActivity(comprarCreditos);
-                                        // Applied right after startActivity so the switch fades.
-                                        // The host is then finished, so Back does not return to
-                                        // this list.
-                                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        getActivity().finish();
-                                    } else {
-                                        // The saved preference string is used directly as the
-                                        // method name, so it must match one of the names in
-                                        // pagarInfraccion's switch.
-                                        pagarInfraccion(tipo_pago,
-                                                rowData.getActa(),
-                                                rowData.getExpirations().get(0).getComputedValue(),
-                                                rowData.getExpirations().get(0).getComputedValueToCharge(),
-                                                rowData.getFineId());
-                                    }
-                                } else {
-                                    pagarInfraccion(getMunicipio().getMetodoPago(),
-                                            rowData.getActa(),
-                                            rowData.getExpirations().get(0).getComputedValue(),
-                                            rowData.getExpirations().get(0).getComputedValueToCharge(),
-                                            rowData.getFineId());
-                                }
-                            }
-                        });
-                    } else {
-                        pagar.hide();
+            // Pay button rule: shown only when voluntary payment is enabled, consulta is off, the
+            // row's getPagar() is true and the row has an expiration to pay. Otherwise hidden.
+            // Every branch calls show or hide, because a recycled row may still be in the state
+            // of the item it showed before.
+            if (getMunicipio().getPagoVoluntarioHabilitado() && !getMunicipio().getPagoVoluntarioConsulta()
+                    && rowData.getPagar() && tieneVencimientos) {
+                pagar.show();
+                // Replaced on every bind so the click acts on the Infraccion now shown at this
+                // position.
+                pagar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iniciarPagoInfraccion(rowData);
                     }
-                } else {
-                    pagar.hide();
-                }
+                });
             } else {
                 pagar.hide();
             }
